When a system message misbehaves in the chat list, nothing records why. An unread message with no internal id, or one bound without an interaction, is marked read locally although no read report goes out, and the chance to report it is gone. A link colour that cannot be resolved is silently replaced by the text colour, and a layout with no title view is accepted without comment.

Please make these cases traceable in the device log, with enough detail to find the message but never its text. What is displayed and what is reported as read must stay the same.

The most serious silent case is the read report. When `hasPrimaryUserRead` is false, `bind` calls `markMessageAsRead` only if both `internalMessageId` and `interaction` are non-null, because the two are chained through `?.let` and `?.`. Whatever happens there, `hasPrimaryUserRead` is then set to true. A message that could not be reported therefore looks exactly like one that was, and later binds skip it. Anyone asking why a message stays unread on the other side has nothing to go on.

Two smaller cases have the same shape. The link colour falls back to `getSystemMessageTextColor` whenever the lookup for `headerData.linkColor` yields null, which mixes up "no link colour was given" with "a link colour was given but could not be resolved". Also, `title` is declared as a nullable `ZTextView?` taken from `findViewById`, so a layout without that view creates a holder that never complains and probably just shows an empty card.

For the read report I replace the chained safe calls with one condition that checks both values, so that there is an else branch to log from. Keeping `?.let` and adding an elvis at the end is tempting, but it would be fragile: the result of the `let` block is whatever `markMessageAsRead` returns, and a null result would be mistaken for a missing id. Copying `internalMessageId` into a local also gives a stable value for the check, the call and the log line.

Take a message with `internalMessageId` "m1", `hasPrimaryUserRead` false and a null `interaction`. Under the present lines nothing is called, the flag becomes true and no trace remains. Under the new lines nothing is called and the flag still becomes true, but a warning says that the read report was dropped, with id=m1 and hasInteraction=false. With a non-null `interaction`, the same message still leads to one `markMessageAsRead("m1")` call, now preceded by a debug line with the id. If both values are missing, the single warning shows id=null and hasInteraction=false, so neither cause hides the other.

I am deliberately not changing when the flag is set. Leaving it false after a dropped report would allow a retry on the next bind, and that may be a better policy, but it would change what gets reported and when, which is a separate decision. Setting the flag also limits the noise: the warning does not repeat for the same data object unless something resets the flag. The renderer passes its own `interaction` to the holder, so a null there probably points to how that renderer was set up, and hasInteraction=false sends the reader in that direction.

For the link colour, I attach the logging to the fallback value with `also`. The fallback expression still produces the same colour, and the logging runs only when the fallback is taken. The helper then checks `linkColor` itself: a null `linkColor` stays silent because it is an ordinary message, while a non-null one that did not resolve gives a warning. This warning can repeat when the item is bound again during scrolling. I accept that, since it needs bad colour data to appear at all, and remembering which messages were already logged would add state to a recycled holder for little gain.

The missing title view is a property of the layout and not of any message, so it belongs in an `init` block placed after the `title` declaration, where the property is already assigned. That gives one warning per holder created instead of one per bind.

The log lines about a message hold the internal id, and the warnings about a single message also hold `layoutPosition`, which helps when the id is null. None of them includes the message text, because chat content does not belong in a device log, and I state that rule in the header comment so that later additions respect it. I use the platform `Log` class with a fixed tag, which needs one import and no new dependency.

A test should pin down the read path first: with an id and an interaction there is exactly one `markMessageAsRead` call across two binds, and with either one missing there is no call, one warning, and a flag that ends up true. A second test should bind one message with a null `linkColor` and one whose `linkColor` does not resolve, and expect a warning only for the second. Such tests need an environment where `Log` works, but inflating a holder's view probably requires that already.

@@ -4,9 +4,14 @@
  * then linkifies using a link colour that falls back to the message's text colour. After that it
  * sets the background and finally checks the read flag. The flag lives on the data object, so
  * setting it to true stops repeat reports when the same item is bound again.
+ *
+ * Problems that would otherwise pass silently are logged under TAG: a layout without a title view,
+ * a link colour that does not resolve, and a read report that cannot be sent. Log lines may carry
+ * the message id and the position, never the message text.
  */
 package com.zomato.chatsdk.chatuikit.rv.viewholders
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.chatsdk.chatuikit.R
@@ -35,6 +40,29 @@
 
     private val title: ZTextView? = itemView.findViewById(R.id.title)
 
+    init {
+        // Logged here and not in bind, since it depends on the layout and not on any message.
+        if(title == null){
+            Log.w(TAG, "Item layout has no title view, system message text will not be shown")
+        }
+    }
+
+    // A null linkColor is an ordinary message and stays silent. Only a colour that was given but
+    // could not be resolved is worth a warning.
+    private fun logLinkColorFallback(headerData: SystemMessageType1Data) {
+        if(headerData.linkColor != null){
+            Log.w(
+                TAG,
+                "linkColor did not resolve, using the text colour instead, " +
+                    "id=${headerData.internalMessageId}, position=$layoutPosition"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "SystemMessageType1Vh"
+    }
+
     fun bind(headerData: SystemMessageType1Data) {
         val titleData = ZTextData.create(
             22,
@@ -58,6 +86,7 @@
                 headerData.linkColor
             )
                 ?: getSystemMessageTextColor(headerData.message.color, itemView.context)
+                    .also { logLinkColorFallback(headerData) }
         )
 
         itemView.setRectangularBackground(
@@ -68,10 +97,19 @@
 
         // Only an explicit false triggers a report; null and true skip it. The flag is set to true
         // even when there is no id or no interaction, so such a message is never reported on later
-        // binds.
+        // binds. The warning below is the only trace of such a lost report, and the flag keeps it
+        // from repeating.
         if(headerData.hasPrimaryUserRead == false){
-            headerData.internalMessageId?.let {
-                interaction?.markMessageAsRead(it)
+            val messageId = headerData.internalMessageId
+            if(messageId != null && interaction != null){
+                Log.d(TAG, "Reporting system message as read, id=$messageId")
+                interaction.markMessageAsRead(messageId)
+            } else {
+                Log.w(
+                    TAG,
+                    "Read report dropped, id=$messageId, " +
+                        "hasInteraction=${interaction != null}, position=$layoutPosition"
+                )
             }
             headerData.hasPrimaryUserRead = true
         }
